The provider that builds the account settings reducer takes seven parameters. Six of them are passed straight on to AccountSettingsReducer, and the signature does not show which belong to the user and which to linked accounts. Each new input lengthens both the signature and the call.

Please reorganise the reducer's wiring so that these inputs arrive in documented groups by concern and the provider itself stays short. The reducer must receive the same objects in the same order, and nothing gains a scope. The parameters of reducer may change, but the adapter provider and the module's no-argument construction must stay as they are.

The reducer provider in AccountSettingsActivityModule has seven parameters. The first is the activity, from which it reads only filterCameraProviders. The other six are userObservable, userInvalidationBus and four ObservableTransformer values, and the body passes them to the AccountSettingsReducer constructor unchanged. Every one of those six names therefore appears twice within a few lines, once as a parameter and once as an argument.

Nothing is computed wrongly here, so the problem is one of structure. The flat list hides that the inputs serve two concerns. The user stream, the invalidation bus and the transformer with GetUserTransformer.Status concern the current user. The transformers typed with IdpAssociateTransformer, IdpLoadingTransformer and AssociateHeadersTransformer concern linked accounts. The long generic types bury that distinction, and no comment at the signature states it.

I want two small nested classes, UserInputs and LinkedAccountInputs, each with an @Inject constructor that takes the three values for its concern. Dagger can then build both without any further provider methods. The reducer provider shrinks to three parameters: the activity and the two groups. A later input for linked accounts goes into LinkedAccountInputs and into the constructor call, while the provider's signature stays as it is. The one new import is javax.inject.Inject, which comes with Dagger's own dependencies.

Type aliases for the transformer types would be a smaller step, but they would only shorten the lines. The provider would still have seven parameters and no visible grouping. A single holder for all six values would merely move the flat list to another place. Writing @Provides methods for the groups would repeat each parameter list once more, which is the very duplication I want to reduce. Putting @Inject on AccountSettingsReducer itself would require filterCameraProviders to become a binding of its own, and it would also reach beyond this module.

Dagger's resolution stays simple. The constructor parameters keep exactly the types that the provider declares today, so the same bindings satisfy them. Observable and ObservableTransformer are Java types without declaration-site variance, so Kotlin adds no wildcards to the constructor signatures, and @JvmSuppressWildcards is not needed. Both classes are nested rather than inner, so Dagger can construct them without a module instance. If one of the bindings were missing, the build would still fail at compile time, only with a dependency path that passes through the group.

Scoping needs a moment's thought, because the file comment says that neither provider is scoped and each injection builds a new instance. The groups carry no scope either, so each reducer gets a fresh UserInputs and a fresh LinkedAccountInputs. That costs two small objects per reducer and shares nothing new between screens. The objects inside the groups keep whatever lifetime their own bindings give them. I will extend the file comment so that it covers the groups too.

As an example, take an activity and a userObservable created with Observable.just(user). Today the provider is called with seven arguments, and AccountSettingsReducer receives activity.filterCameraProviders first, that same Observable second and associateHeadersTransformer last. Under the new wiring, the caller builds UserInputs from the Observable, the bus and getUserTransformer, and builds LinkedAccountInputs from the other three transformers. The provider then takes three arguments, and AccountSettingsReducer still receives the same seven values in the same positions. If the stream is Observable.empty() instead, that instance is likewise passed on untouched, because the groups only hold references and subscribe to nothing.

The visible change is the parameter list of reducer, so any code that calls it by hand has to pass the two groups. Dagger's generated code calls it too, but that code is regenerated with the build. The generated DaggerAppComponent also creates the module with no arguments and calls adapter with an AssociatedAccountDelegate and the seed activity. I leave both the module constructor and adapter alone, so those calls keep compiling. The declared return type of reducer stays the same as well, so injection sites that ask for the ReducerWithSideEffects type need no change.

The compiler already guards against most mistakes here. The six grouped values all have different types, so swapping two of them, for instance getUserTransformer and idpLoadingTransformer, does not compile even though both accept Unit. Building the component checks that every input still resolves. A useful unit test would construct both groups with known instances and assert that each property returns the instance it was given. A second test could call reducer with those groups and check that a User emitted by the supplied stream reaches the resulting reducer, although how to observe that probably depends on the API of ReducerWithSideEffects.

@@ -2,7 +2,9 @@
  * Supplies the account settings screen's graph: a reducer built from the user stream, the
  * invalidation bus and four transformers, and a list adapter for linked-account rows. Bindings is
  * included so that the activity also serves as RxNaviAppCompatActivity, which adapter asks for.
- * Neither provider is scoped, so each injection builds a new instance.
+ * Neither provider is scoped, so each injection builds a new instance. Apart from the activity, the
+ * reducer's inputs arrive in two groups, UserInputs and LinkedAccountInputs, which Dagger builds
+ * through their constructors. The groups are unscoped as well, so every reducer gets its own pair.
  */
 package com.branetra.streety.ui.profile.view.activity
 
@@ -24,6 +26,7 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import javax.inject.Inject
 
 @Module(includes = [
     AccountSettingsActivityModule.Bindings::class
@@ -39,26 +42,42 @@
     }
 
     /**
+     * The reducer's inputs that concern the current user: the user stream, the invalidation bus and
+     * the transformer that reports GetUserTransformer.Status.
+     */
+    class UserInputs @Inject constructor(
+        val userObservable: Observable<User>,
+        val userInvalidationBus: UserInvalidationBus,
+        val getUserTransformer: ObservableTransformer<Unit, GetUserTransformer.Status>
+    )
+
+    /**
+     * The reducer's inputs that concern linked accounts: one transformer each for associating an
+     * account, for loading and for the associate headers.
+     */
+    class LinkedAccountInputs @Inject constructor(
+        val idpAssociateTransformer: ObservableTransformer<IdpAssociateTransformer.Request, IdpAssociateTransformer.Status>,
+        val idpLoadingTransformer: ObservableTransformer<Unit, IdpLoadingTransformer.Status>,
+        val associateHeadersTransformer: ObservableTransformer<AssociateHeadersTransformer.Request, AssociateHeadersTransformer.Status>
+    )
+
+    /**
      * The reducer reads the activity's filterCameraProviders argument, so it is built per activity.
      */
     @Provides
     fun reducer(
         activity: AccountSettingsActivity,
-        userObservable: Observable<User>,
-        userInvalidationBus: UserInvalidationBus,
-        getUserTransformer: ObservableTransformer<Unit, GetUserTransformer.Status>,
-        idpAssociateTransformer: ObservableTransformer<IdpAssociateTransformer.Request, IdpAssociateTransformer.Status>,
-        idpLoadingTransformer: ObservableTransformer<Unit, IdpLoadingTransformer.Status>,
-        associateHeadersTransformer: ObservableTransformer<AssociateHeadersTransformer.Request, AssociateHeadersTransformer.Status>
+        userInputs: UserInputs,
+        linkedAccountInputs: LinkedAccountInputs
     ): ReducerWithSideEffects<AccountSettingsActivity.Interaction, AccountSettingsActivity.UiModel, AccountSettingsActivity.SideEffect> =
         AccountSettingsReducer(
             activity.filterCameraProviders,
-            userObservable,
-            userInvalidationBus,
-            getUserTransformer,
-            idpAssociateTransformer,
-            idpLoadingTransformer,
-            associateHeadersTransformer
+            userInputs.userObservable,
+            userInputs.userInvalidationBus,
+            userInputs.getUserTransformer,
+            linkedAccountInputs.idpAssociateTransformer,
+            linkedAccountInputs.idpLoadingTransformer,
+            linkedAccountInputs.associateHeadersTransformer
         )
 
     /**
